The reader rebuilds DocumentContents by dispatching on each field number. When a known number turns up more than once in a parcel, it keeps whichever copy comes last and drops the earlier one without any sign. A malformed or spliced parcel then yields an object that silently mixes values the writer never paired. The reader already rejects a block whose fields run past its end. It should reject repeated known fields in the same way, failing with a message that names the offending field number. Parcels from our own writer never repeat a field, so they must still read as before.

Today the reader finds the end of the block from the object header. It then loops while the data position is below that end. On each pass it reads a field header and switches on the field number. Cases 1, 2, 3, 4 and 1000 assign into plain locals: documentSectionArr, str, z, account and i. Any other number goes to the default branch, which, as the loop comment says, skips it. Nothing records whether a case has already run. A second occurrence of field 2 simply overwrites str, and the first value disappears.

That sits badly with the rest of the method. The file header stresses that writer and reader must agree on the numbers, and that order does not matter because the reader dispatches by number. The end-of-block check shows the reader is meant to refuse parcels that do not match what the writer produces. It is the only integrity check this method spells out itself. The writer emits each of the five fields exactly once, so a repeated known number can only come from a corrupted or hand-built parcel. Taking the last copy hides that corruption and produces a DocumentContents from a parcel that no writer call could have created.

Take a parcel whose block holds field 2 with "a", then field 3 true, then field 2 with "b", and ends exactly on the end offset. The current code reaches the equality check with str equal to "b" and z true, and returns a DocumentContents carrying "b". With the fix, the second field 2 header is seen before its value is consumed, and a zza.zza_2 is thrown with the message "Duplicate field id=2". A parcel with each field once, say field 1000 with 1 and field 2 with "a", behaves exactly as before: it returns version 1 with "a", the other fields at their defaults.

I track what has been seen with one boolean per known field, declared next to the existing defaults and all starting false. In each case I check the flag before reading, then read as now, then set the flag. I use separate booleans rather than a set of integers, because the known numbers are fixed and the method already works with plain locals. A bitmask would not fit field 1000 naturally anyway. The check lives in one small private static helper that takes the flag, the field number and the parcel. That keeps each case at one extra call plus one assignment instead of repeating the throw five times.

The failure uses the same exception type and constructor as the overread path, zza.zza_2 built from a message and the parcel. Anything that already catches overread failures will treat a duplicate the same way. The message is built with a StringBuilder sized for its fixed text. "Duplicate field id=" is 19 characters, and an int needs at most 11 more, so 30 covers it without growth. That mirrors the 37 chosen for the overread message.

I check before consuming the field on purpose. After the throw nothing more is read, and reading a value only to discard it gains nothing. The overread check at the end of the loop stays as it is. A parcel that both repeats a field and overruns will now report the duplicate first if the duplicate comes first in the parcel. That seems right, since it is the earlier fault.

Unknown numbers are left alone. The default branch still skips them however often they appear, because the reader cannot know their meaning and presumably tolerates extra fields written by a newer writer. Defaults for absent fields also stay the same: null sections, string and account, false, and version 0. Only repeating a field the reader understands becomes an error. I also update the header comment and the loop comment so they state that repeated known numbers are rejected. Otherwise the header's line about order not mattering could be read as "anything goes".

The writer needs no change. It writes fields 1, 2, 3, 4 and 1000 once each between beginHeader and endHeader, so every parcel it produces passes the new check. The stored format is untouched. The same bytes mean the same thing, and only parcels that were already malformed change behaviour. createFromParcel still delegates to readDocumentContents, so callers going through the Parcelable.Creator get the new rejection without any change on their side.

A test should round-trip a DocumentContents through writeDocumentContents and readDocumentContents and get equal fields back, which shows well-formed parcels still read. It should then hand-build a block that repeats field 2, and one that repeats field 1000, and assert that zza.zza_2 is thrown with "Duplicate field id=2" and "Duplicate field id=1000" respectively. A third case should repeat an unknown field number, for instance 7, and show that reading still succeeds with the known fields intact.

@@ -2,7 +2,8 @@
  * Writes DocumentContents into a Parcel as a block of numbered fields and rebuilds it from one,
  * acting as its Parcelable creator. Writer and reader must agree on the numbers: 1 sections, 2 a
  * string, 3 a boolean, 4 an account, 1000 the version code. The reader dispatches on each field's
- * number, so the order of fields in the parcel does not matter to it.
+ * number, so the order of fields in the parcel does not matter to it. Each known number may appear
+ * at most once: a repeated known field is rejected rather than letting the later copy silently win.
  */
 package com.misadex;
 
@@ -40,25 +41,42 @@
         Account account = null;
         int i = 0;
         boolean z = false;
+        // Which known fields have already been read; a second occurrence of any of them fails.
+        boolean hasSections = false;
+        boolean hasString = false;
+        boolean hasBoolean = false;
+        boolean hasAccount = false;
+        boolean hasVersion = false;
         // Reads field headers until the end offset taken from the object header; each case
-        // consumes its field, and numbers not listed here are skipped rather than misread.
+        // consumes its field once, failing if that number was already read, and numbers not
+        // listed here are skipped rather than misread.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = zza.o(parcel);
             switch (zza.r(readHeader)) {
                 case 1:
+                    checkNotSeen(hasSections, 1, parcel);
                     documentSectionArr = zza.l(parcel, readHeader, DocumentSection.CREATOR);
+                    hasSections = true;
                     break;
                 case 2:
+                    checkNotSeen(hasString, 2, parcel);
                     str = zza.y(parcel, readHeader);
+                    hasString = true;
                     break;
                 case 3:
+                    checkNotSeen(hasBoolean, 3, parcel);
                     z = zza.n(parcel, readHeader);
+                    hasBoolean = true;
                     break;
                 case 4:
+                    checkNotSeen(hasAccount, 4, parcel);
                     account = zza.b(parcel, readHeader, Account.CREATOR);
+                    hasAccount = true;
                     break;
                 case 1000:
+                    checkNotSeen(hasVersion, 1000, parcel);
                     i = zza.q(parcel, readHeader);
+                    hasVersion = true;
                     break;
                 default:
                     zza.k(parcel, readHeader);
@@ -75,6 +93,17 @@
         throw new zza.zza_2(stringBuilder.toString(), parcel);
     }
 
+    // Fails the read when a known field number turns up a second time in the same block; the
+    // exception message carries the repeated field number.
+    private static void checkNotSeen(boolean seen, int fieldId, Parcel parcel) {
+        if (!seen) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder(30);
+        stringBuilder.append("Duplicate field id=").append(fieldId);
+        throw new zza.zza_2(stringBuilder.toString(), parcel);
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         return readDocumentContents(parcel);
